The info badge in RippleCircleEffect does not ripple. The whole badge, icon included, swells over three seconds and then snaps back to its small size, which looks like a glitch on every cycle and keeps the icon from ever standing still. We want the green circle and its icon to stay steady at a fixed size while soft waves in the outer color spread out from behind them, fade as they grow and repeat with no visible jump. The waves replace today's solid outer disc. They should reach no further than the badge does now, and nearby items must not move.

Today the outer Box carries a `scale` modifier driven by an infinite animation from 0.9 to 1.2. `scale` acts on everything inside the Box, so the outer disc, the inner button and the icon all grow together. `infiniteRepeatable` uses its default restart mode, so when the 3000 ms tween reaches 1.2 the next cycle begins at 0.9 again. That restart is the visible snap, and because it is applied to the whole badge there is nothing steady for the eye to rest on.

The smallest remedy would be `RepeatMode.Reverse`, which removes the snap but leaves a badge that breathes in and out, with the icon still changing size all the time. That is not a ripple. Animating only the outer disc has a similar flaw: a solid disc that restarts at a smaller size still jumps. The restart can only be hidden if a wave is invisible both when it ends and when it begins, so I want waves that fade to nothing at their largest size and start behind the filled circle.

So I turn the animated value into a plain clock, `rippleClock`, which runs from 0 to 1 over the same 3000 ms, and I draw the waves in `drawBehind`. Each wave takes its progress from the clock plus an even offset, wrapped with `% 1f`. Its radius grows from half of `buttonSize` to half of the box size times 1.2, and its alpha is one minus its progress. The clock has to use `LinearEasing`. The default easing of `tween` speeds up and slows down within a cycle, and a wave with an offset would then change speed in the middle of its growth instead of moving evenly.

Some numbers show the difference. Suppose the box is 100 px across and the button 60 px. At present the disc is drawn 90 px wide at the start of a cycle and 120 px wide at the end, and then it loses 30 px in a single frame. With two waves, radii run from 30 px to 60 px. At 750 ms the clock is 0.25, so the first wave has radius 37.5 px and alpha 0.75, while the second has progress 0.75, radius 52.5 px and alpha 0.25. The button stays 60 px wide throughout.

The restart is the case that matters most. Just before it, the first wave has a radius of almost 60 px and an alpha of almost 0. Just after it, that wave has radius 30 px and alpha 1, which is exactly the area the button covers. The second wave passes from just under 0.5 to 0.5 and carries on. Half a cycle later the roles swap, because 0.5 plus 0.5 wraps to 0. This relies on `buttonColor` being opaque. The default green probably is, but a caller who passes a translucent color would see each wave begin under the icon.

The order of the modifiers needs care. `drawBehind` takes the place that `scale` had, before `clip(CircleShape)`, so the waves can pass the edge of the box while the content is still clipped to the circle. If it came after `clip`, everything beyond the box radius would be cut off. The `size` modifier keeps its `spacing_22` value, so the space the badge takes in its parent does not change, and 1.2 times the box is also the largest extent drawn today. A parent that leaves enough room now will still do so.

The solid `background(outerColor)` on the Box has to go, since an opaque disc of the full box size would hide the waves until they passed its edge. `outerColor` therefore becomes the wave color, and anyone passing a custom value will see it as a fading ring instead of a solid one. The `alpha` argument of `drawCircle` multiplies the color's own alpha, so a translucent `outerColor` remains translucent. The function's parameters need no change.

There is also a gain in cost. `scale` is read while the composable runs, so each animation frame recomposes the badge. `rippleClock` is read only inside the draw lambda, so a frame only has to redraw. If the user has turned animations off, the transition goes straight to its end value of 1. The first wave then wraps to progress 0 and hides behind the button, and the second rests halfway at alpha 0.5, which is a sensible still image.

A Compose test with a manually advanced clock can pin this down. It should check that the button's bounds are the same at 0, 750 and 2900 ms, and that the bounds of the outer box stay the same too. A screenshot at 750 ms would show both waves, and a pair taken just before and just after 3000 ms should look nearly identical.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing info badge. A circle in outerColor holds a smaller filled circle with a white
- * info icon. An infinite animation scales the whole badge between 0.9 and 1.2. The caller's
- * modifier is applied first, to the outer box.
+ * Draws an info badge with ripple waves. A steady circle in buttonColor holds a white info icon.
+ * Waves in outerColor grow out from behind it, fade as they grow and repeat without a jump. The
+ * caller's modifier is applied first, to the outer box.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,12 @@
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+private const val RIPPLE_DURATION_MILLIS = 3000
+private const val RIPPLE_WAVE_COUNT = 2
+
+// Size of a wave at the end of its growth, relative to the outer box.
+private const val RIPPLE_MAX_SCALE = 1.2f
 
 @Composable
 fun RippleCircleEffect(
@@ -40,34 +47,48 @@
     // is used only by tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "label")
 
-    // infiniteRepeatable restarts by default, so over each 3000 ms cycle the scale eases from 0.9
-    // up to 1.2 and then jumps straight back to 0.9.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.2f,
+    // The clock runs linearly from 0 to 1 in each cycle and then restarts. It is read only while
+    // drawing, so a new frame redraws the waves without recomposing the badge.
+    val rippleClock by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(3000)
+            animation = tween(RIPPLE_DURATION_MILLIS, easing = LinearEasing)
         ), label = "label"
     )
 
-    // scale is a graphics-layer change, so at 1.2 the spacing_22 circle is drawn larger but its
+    val buttonSize = dimensionResource(id = R.dimen.spacing_12)
+
+    // The waves are drawn outside the clip, so they can pass the edge of the spacing_22 box. Its
     // layout size stays the same and nearby items do not move.
     Box(
         modifier
-            .scale(scale)
+            .drawBehind {
+                val startRadius = buttonSize.toPx() / 2
+                val endRadius = size.minDimension / 2 * RIPPLE_MAX_SCALE
+                repeat(RIPPLE_WAVE_COUNT) { index ->
+                    // The waves are spaced evenly over the cycle. Each one restarts when it has
+                    // faded out, at a radius that the inner circle covers.
+                    val progress = (rippleClock + index.toFloat() / RIPPLE_WAVE_COUNT) % 1f
+                    drawCircle(
+                        color = outerColor,
+                        radius = startRadius + (endRadius - startRadius) * progress,
+                        alpha = 1f - progress
+                    )
+                }
+            }
             .clip(CircleShape)
-            .size(dimensionResource(id = R.dimen.spacing_22))
-            .background(outerColor),
+            .size(dimensionResource(id = R.dimen.spacing_22)),
         contentAlignment = Alignment.Center
     ) {
-        // The background is drawn after the spacing_2 padding, so that band stays uncovered and
-        // the outer color shows as a ring around the inner circle.
+        // The inner circle does not scale. Its fill is drawn over the waves and hides the start
+        // of each one.
         IconButton(
             onClick = { },
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.spacing_2))
                 .background(buttonColor, CircleShape)
-                .size(dimensionResource(id = R.dimen.spacing_12))
+                .size(buttonSize)
         ) {
             // The icon has an empty contentDescription. Its 3.dp padding inside the spacing_12
             // size makes the drawn glyph 6.dp narrower than its box.
